The identity status screen is fragile in how it turns the server reply into what the user sees. A reply without a data object, or a successful verification whose ID number has fewer than 14 characters, crashes the screen. A reply with an unknown status wipes the stored status, so a screen still showing "重新认证" stops responding to its button. ID masking can also hide the wrong digits. The status-to-panel logic is repeated in every branch, which makes mismatches easy. Rework this rendering so that only usable replies change the screen, each status shows exactly one panel, and masking always hides the middle of the number.

Right now parseAuthInfo does three jobs in one method. It reads the reply, it stores state, type and status, and it switches panels in a chain of if branches that set the visibility of all four RelativeLayouts by hand. Only JSONException is caught. Everything else that can go wrong in that method surfaces as an unchecked exception, and nothing here catches those.

The first hole is the data object. The method calls optJSONObject("data") and then immediately calls optString on the result. A reply whose data key is missing, or is not an object, makes optJSONObject return null. The next line then throws a NullPointerException, not a JSONException, so the screen crashes. A reply like that is probably what the server sends on a business-level error, since onRequestSuccess passes every reply tagged IsRealNmae straight to the parser.

The second hole is the order of work. state, type and status are assigned before the code knows whether the status is one it can show. The existing comment says so: a reply without status still overwrites all three with empty strings. Take the case where the failure panel is showing with the button labelled "重新认证" and a later resume brings back status "0" or nothing. No branch matches, so the failure panel stays on screen, but status is now "". onClick then matches neither "3" nor "1", and the button silently does nothing. The screen says one thing and the field behind it says another.

The third hole is maskIdCardNumber. It calls a.substring(6,14) and passes that text to replace. The success branch feeds it idcard_num from optString, which is an empty string when the key is missing. Any value shorter than 14 characters makes substring throw StringIndexOutOfBoundsException, and that crashes the screen at the exact moment the user should see a successful verification. Even when the number is long enough, replace masks wherever those eight characters first occur, not necessarily positions 6 to 13. It also masks every later non-overlapping occurrence.

Here are two concrete inputs. For "110101199001011234", substring(6,14) is "19900101" and occurs only once, so today's output is "110101********1234". The new output is identical. For eighteen copies of "1", the substring is "11111111". replace matches it at index 0 and again at index 8, so today's output is sixteen asterisks followed by "11". That hides the wrong part and leaves the tail visible. Positional masking gives "111111" followed by eight asterisks and "1111". For a ten-character value such as "1101011990", today's code throws. The new code returns ten asterisks.

For the too-short case I considered returning the value unchanged. The purpose of the method is to keep the middle of the ID number off the screen, though, and a short value is still personal data. Masking every character keeps that promise and cannot throw, so I mask it in full. An empty string stays empty. A value of exactly 14 characters keeps taking the positional path, because substring(14) is then the empty string. The signature stays public and takes and returns a String. The System.out.print call stays, since that output is not what this task is about.

For parseAuthInfo I want one rule that the screen can rely on. A reply is applied only if it has a data object and its status is "1", "2" or "3". The method reads status into a local first and returns early for anything else. Only after that check does it assign state, type and status. A reply that cannot be used therefore behaves exactly like a failed request. In onRequestFailed only the dialog is cancelled, the panels keep what they showed, and the stored status keeps matching them. The comment in onRequestFailed already describes that behaviour for failures, and now it holds for bad replies too. The field comment needs to say that the values come from the last reply carrying a known status rather than from any successful request.

I also considered showing a toast for an unusable reply. That would add a new user-facing text the task does not ask for, and a failed request shows nothing either. I keep the two cases consistent and leave the screen alone.

The panel switching becomes a single helper, showOnlyPanel. It takes the panel to show and sets the other three of auditLayout, failedLayout, successLayout and successLayoutTwo to GONE. The "exactly one panel" rule then lives in one place instead of being repeated in four branches, each of which lists all four layouts by hand. Each status gets its own small method. The review method sets the title to "身份认证", shows the button with the label "返回", and fills statusHintText from prompt_information. The failure method sets the same title, shows the button with the label "重新认证", and fills the reason, condition and detail texts, after turning the two characters backslash and n into real line breaks as before. The success method sets the title to "实名认证" and hides the button.

The two success branches today differ only in which panel, image and two text views they touch. Instead of copying the block, I pick those four views once from resource, with 0 selecting the first set and any other value the second, exactly as the current condition does. I then make a single round of imageLoader.displayImage and setText calls, in the same form the file already uses for those calls.

Texts, titles, button labels and the resource rule all stay as they are. The only differences a user can notice are that the crashes are gone, that masking hides positions 6 to 13, and that unusable replies no longer clear the stored status. The header comment at the top of the class currently says parseAuthInfo stores the values and makes one panel visible. It has to say that this happens only for replies with status 1, 2 or 3 and that other replies leave the screen alone. The long comment inside parseAuthInfo describes the old overwrite-with-empty-strings behaviour, so it has to be rewritten. The comments that described each branch move into the per-status methods, so they stay next to the code they describe.

onClick, onKeyDown and startVerification need no change. They read status and state, and those fields now only ever hold values that match the visible panel. The two places that open this screen, a plain startActivity with no extras in each, are unaffected. Without the extra, resource still defaults to 1, so they still get the second success panel.

A test should pin down several cases. Masking with an eighteen-character value whose middle repeats earlier text must be positional. A fourteen-character value must give six visible characters and eight asterisks. A ten-character value and an empty value must give an all-asterisk string of the same length. For parsing, a reply without data must leave status untouched. A reply with status "0" after a status "3" reply must keep status at "3" and the failure panel visible. A status "2" reply must show exactly one success panel, chosen by resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity verification status, fetched through AuthStatusRequest each time the
- * screen resumes. parseAuthInfo reads the data object of the reply, stores state, type and status,
- * and makes one panel visible: the review panel for status 1, one of two success panels for status
- * 2 chosen by the resource extra, or the failure panel for status 3. The back controls, the
+ * screen resumes. parseAuthInfo applies a reply only when its data object carries status 1, 2 or
+ * 3; it then stores state, type and status and makes exactly one panel visible: the review panel
+ * for status 1, one of two success panels for status 2 chosen by the resource extra, or the
+ * failure panel for status 3. Other replies leave the screen as it was. The back controls, the
  * hardware back key and, for status 1 or 3, the action button finish the screens held in static
  * activity fields of four other classes when IDCardConfirmA.activity is set. For status 3, the
  * action button restarts verification once camera permission is held.
@@ -58,8 +59,9 @@
     private ImageView  successImage;
     private ImageView  successImageTwo;
     /**
-     * Filled by parseAuthInfo. They stay empty until the status request succeeds, and until then the
-     * action button matches no branch.
+     * Filled by parseAuthInfo from the last reply that carried status 1, 2 or 3. They stay empty
+     * until such a reply arrives, and until then the action button matches no branch. A reply with
+     * any other status, or without a data object, does not touch them.
      */
     private  String state = "";
     private  String type = "";
@@ -92,7 +94,19 @@
 
     // 身份证号中间八位打码
     public String maskIdCardNumber(String a){
-        String b = a.replace(a.substring(6,14),"********");
+        // The eight characters from index 6 are masked by position. Masking by text replacement
+        // would hit the first place those eight characters occur, which is not always the middle.
+        // A number too short to have that middle part is masked in full rather than throwing.
+        String b;
+        if (a.length() >= 14) {
+            b = a.substring(0, 6) + "********" + a.substring(14);
+        } else {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < a.length(); i++) {
+                masked.append('*');
+            }
+            b = masked.toString();
+        }
         System.out.print(b);
         return b;
     }
@@ -264,80 +278,93 @@
 
     //解析数据
     private void parseAuthInfo(String json) {
-        // optString returns an empty string for missing keys, so a reply without status changes no
-        // panel but still overwrites state, type and status with empty strings. If the JSON cannot
-        // be parsed, the JSONException is printed and the screen is left as it was.
+        // Only a reply whose data object carries status 1, 2 or 3 is applied. A reply without a
+        // data object, or with any other status (optString gives an empty string for a missing
+        // key), returns early and leaves state, type, status and the panels as they were, the
+        // same as a failed request. If the JSON cannot be parsed, the JSONException is printed and
+        // the screen is likewise left as it was.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return;
+            }
+            String newStatus = dataObject.optString("status");//实名认证状态（1为审核中，2为成功，3为失败）
+            if (!"1".equals(newStatus) && !"2".equals(newStatus) && !"3".equals(newStatus)) {
+                return;
+            }
             state = dataObject.optString("state");
-            String reason = dataObject.optString("reason_content");//失败原因
-            String condition = dataObject.optString("condition_content");//失败原因使用条件
-            String fail = dataObject.optString("fail_content");
-            String trueame = dataObject.optString("truename");//用户真实姓名
-            String idcard_num = dataObject.optString("idcard_num");//用户身份证
-            // The reply can carry the two characters backslash and n; these become real line
-            // breaks before the texts are shown.
-            String conditionContent = condition.replace("\\n", "\n");
-            String failContent = fail.replace("\\n", "\n");
             type = dataObject.optString("type");
-            status = dataObject.optString("status");//实名认证状态（1为审核中，2为成功，3为失败）
-            // For the review status, the action button is shown and relabelled, and the
-            // prompt_information text fills the hint.
+            status = newStatus;
             if ("1".equals(status)) {//审核中
-                titleText.setText("身份认证");
-                actionButtonText.setVisibility(View.VISIBLE);
-                auditLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                successLayoutTwo.setVisibility(View.GONE);
-                actionButtonText.setText("返回");
-                String prompt = dataObject.optString("prompt_information");//提示语
-                statusHintText.setText(prompt);
+                showAuditPanel(dataObject);
             } else if ("2".equals(status)) {//成功
-                titleText.setText("实名认证");
-                // resource 0 uses the first success panel and any other value uses the second;
-                // both hide the action button and show the avatar from userInfo, the real name and
-                // the masked ID number.
-                if(resource==0) {
-                    actionButtonText.setVisibility(View.GONE);
-                    auditLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    successLayoutTwo.setVisibility(View.GONE);
-                    imageLoader.displayImage(userInfo.getAvatar(),successImage,displayOptions);
-                    successNameText.setText(trueame);
-                    successCardText.setText(maskIdCardNumber(idcard_num));
-                }else{
-                    actionButtonText.setVisibility(View.GONE);
-                    auditLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.GONE);
-                    successLayoutTwo.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(userInfo.getAvatar(),successImageTwo,displayOptions);
-                    successNameTextTwo.setText(trueame);
-                    successCardTextTwo.setText(maskIdCardNumber(idcard_num));
-                }
-            } else if ("3".equals(status)) {
-                //失败
-                titleText.setText("身份认证");
-                // For the failure status, the reason, condition and detail texts are filled, and
-                // the relabelled button leads onClick into startVerification.
-                actionButtonText.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.VISIBLE);
-                auditLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                successLayoutTwo.setVisibility(View.GONE);
-                actionButtonText.setText("重新认证");
-                failReasonText.setText(reason);
-                failReasonHintText.setText(conditionContent);
-                failDetailText.setText(failContent);
-
+                showSuccessPanel(dataObject);
+            } else {//失败
+                showFailedPanel(dataObject);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given panel the only one of the four status panels that is visible.
+     */
+    private void showOnlyPanel(RelativeLayout panel) {
+        auditLayout.setVisibility(panel == auditLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        successLayoutTwo.setVisibility(panel == successLayoutTwo ? View.VISIBLE : View.GONE);
+    }
+
+    // 审核中
+    private void showAuditPanel(JSONObject dataObject) {
+        // For the review status, the action button is shown and relabelled, and the
+        // prompt_information text fills the hint.
+        titleText.setText("身份认证");
+        showOnlyPanel(auditLayout);
+        actionButtonText.setVisibility(View.VISIBLE);
+        actionButtonText.setText("返回");
+        String prompt = dataObject.optString("prompt_information");//提示语
+        statusHintText.setText(prompt);
+    }
+
+    // 成功
+    private void showSuccessPanel(JSONObject dataObject) {
+        // resource 0 uses the first success panel and any other value uses the second; both hide
+        // the action button and show the avatar from userInfo, the real name and the masked ID
+        // number.
+        String trueame = dataObject.optString("truename");//用户真实姓名
+        String idcard_num = dataObject.optString("idcard_num");//用户身份证
+        RelativeLayout panel = resource == 0 ? successLayout : successLayoutTwo;
+        ImageView image = resource == 0 ? successImage : successImageTwo;
+        TextView nameText = resource == 0 ? successNameText : successNameTextTwo;
+        TextView cardText = resource == 0 ? successCardText : successCardTextTwo;
+        titleText.setText("实名认证");
+        actionButtonText.setVisibility(View.GONE);
+        showOnlyPanel(panel);
+        imageLoader.displayImage(userInfo.getAvatar(),image,displayOptions);
+        nameText.setText(trueame);
+        cardText.setText(maskIdCardNumber(idcard_num));
+    }
+
+    // 失败
+    private void showFailedPanel(JSONObject dataObject) {
+        // For the failure status, the reason, condition and detail texts are filled, and the
+        // relabelled button leads onClick into startVerification. The reply can carry the two
+        // characters backslash and n; these become real line breaks before the texts are shown.
+        String reason = dataObject.optString("reason_content");//失败原因
+        String condition = dataObject.optString("condition_content");//失败原因使用条件
+        String fail = dataObject.optString("fail_content");
+        titleText.setText("身份认证");
+        actionButtonText.setVisibility(View.VISIBLE);
+        showOnlyPanel(failedLayout);
+        actionButtonText.setText("重新认证");
+        failReasonText.setText(reason);
+        failReasonHintText.setText(condition.replace("\\n", "\n"));
+        failDetailText.setText(fail.replace("\\n", "\n"));
+    }
 }
